The persistent weather notification reports an analytics event every time it is redrawn while switched on, but nothing at all when it is switched off. Usage data can therefore never show how often people turn the notification off. A single event should be recorded at the moment the notification goes from shown to hidden.

Every path to the notification goes through applyEnabled. When the flag is true, it attaches the RemoteViews and tracks "permanent_notice" with notice_state "数据更新". When the flag is false, it only clears the notification view. Turning the notification off is the one state change that matters most for a persistent notification, and today it leaves no trace.

The catch is that applyEnabled(false) runs far more often than the user actually turns the notification off. updateNotification calls applyEnabled(enabled) with the static flag. updateWeather calls updateNotification for the text redraw and again from the Glide icon callback. So while the notification is off, every weather update would pass through the false branch once or twice. Tracking unconditionally in that branch would flood the data with "关闭" events. I read the static WeatherNotification.enabled before it is overwritten and track only when it was true and the new value is false. The event fires only on a real shown-to-hidden transition.

I move the JSONObject/EventTracker/JSONException block into a small private static helper that takes the state string, so both branches share it. The existing "数据更新" event keeps its name, its parameter key and its firing rule: it is still tracked on every apply while enabled. Nothing about the AdSdk params or the keep-alive refresh changes.

Example: the flag is true and the settings screen calls setEnabledAsync(false). Today that yields no event. Afterwards it yields exactly one "permanent_notice" event with notice_state "关闭". A following updateWeather while off calls applyEnabled(false) with wasEnabled false, so nothing is tracked, the same as today. One edge case: the static flag starts as true, so the first disable after process start probably records "关闭" even if the setting was already off before the restart. That reflects the notification actually being taken down, so I accept it. A test should disable via setEnabledAsync(false), then run a weather update, and assert that a single "关闭" event was tracked.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * 上报常驻通知栏状态事件
+     */
+    private static void trackNoticeState(String state) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("notice_state", state);
+            EventTracker.track("permanent_notice", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null bean does nothing. Example: after a redraw at 08:00 in the same district, a call at
      * 13:00 (5 h elapsed) is skipped unless forced, while a call at 14:00 redraws.
      */
@@ -199,22 +212,22 @@
         // A fresh builder is filled and passed to AdSdk.updateParams on every call, replacing the
         // params set previously.
         AdSdkParams.Builder builder = SdkInitializer.buildConfig(ApplicationHolder.sApplication);
+        boolean wasEnabled = WeatherNotification.enabled;
         WeatherNotification.enabled = enabled;
         if (enabled) {
             builder.setNotificationView(getRemoteViews());
 
-            try {
-                JSONObject params = new JSONObject();
-                // Tracked on every apply while enabled, which includes both redraws of a single
-                // weather update.
-                params.put("notice_state", "数据更新");
-                EventTracker.track("permanent_notice", params);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Tracked on every apply while enabled, which includes both redraws of a single
+            // weather update.
+            trackNoticeState("数据更新");
 
         } else {
             builder.setNotificationView(null);
+            // Tracked only when the notification goes from shown to hidden, so redraws while it
+            // stays off record nothing.
+            if (wasEnabled) {
+                trackNoticeState("关闭");
+            }
         }
 
         builder.setShowNotification(enabled);
